The explanation screen for a health measure can only be read and closed: its toolbar has nothing beyond the navigation icon that leaves the screen. Please let users copy the explanation to the clipboard from the toolbar, so they can keep it or send it to someone. The copy should hold every section on screen, title included. If there is no explanation text, the clipboard should stay untouched.

Today the toolbar does one thing: its navigation listener calls finish(). Nothing in the toolbar setup gives the user a way to take the text along. Someone who wants to pass an explanation to a relative, or keep it, probably has to retype it or take a screenshot. Whether the layout already makes the text selectable still has to be checked, but even then a long selection across separate title and body views is awkward, and a single action is easier to find.

The toolbar is where the screen's only existing action sits, so I put the new one there through the activity's options menu. The alternative is a long-press listener on the text, but nobody discovers that without being told, and it could clash with selection if that is ever turned on. I use the platform's own copy label, android.R.string.copy, because it is already translated and needs no new string resource. I ask for it to be shown in the bar if there is room; otherwise it goes to the overflow menu. Handling is limited to that one item id, and any other item still goes to the superclass, so closing through the navigation icon keeps working as it does now.

I build the text from what the views show at the moment of the tap rather than working out again which measure was requested. That way the clipboard cannot disagree with the screen. The second section needs care: it belongs in the copy only when it is visible, since copying a hidden one could add stray placeholder text. I therefore test the visibility of hintContent2 and then take its title along with it. With a title "A" and body "B" and the second section hidden, the user has no copy action at present; afterwards a tap puts "A", a line break and "B" on the clipboard. With a visible second section "C" and "D", the result is "A\nB\n\nC\nD", the blank line keeping the two apart.

If the body is empty, copying would replace something useful on the clipboard with a bare title or a lone line break, so in that case the method returns before touching it. The action itself stays in the toolbar. I also leave out a confirmation message: recent Android versions show their own clipboard notice, and older ones would need a new translated string, which is better decided separately.

The blood oxygen and pressure screens open this one with a plain intent, and that needs no change, as the action reads no extra from it. A test should pin down the exact clipboard text with one section and with two, check that an empty body leaves an earlier clip in place, and confirm that the navigation icon still finishes the activity. It is also worth looking at the label's colour against the toolbar background, which depends on the theme.

@@ -6,9 +6,13 @@
  */
 package com.pelrorel.watch_app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.common.lib.utils.SizeTransform;
@@ -39,6 +43,41 @@
         dataBinding.tooBar.setNavigationOnClickListener(v -> {
             finish();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own copy label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyHint();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the explanation on screen to the clipboard, with the second section only when it is
+     * visible. Without any body text the clipboard keeps what it holds.
+     */
+    private void copyHint() {
+        if (TextUtils.isEmpty(dataBinding.hintContent.getText())) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(dataBinding.hintTitle.getText()).append("\n").append(dataBinding.hintContent.getText());
+        if (dataBinding.hintContent2.getVisibility() == View.VISIBLE) {
+            text.append("\n\n").append(dataBinding.hintTitle2.getText());
+            text.append("\n").append(dataBinding.hintContent2.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataBinding.hintTitle.getText(), text.toString()));
     }
 
     @Override
